The ticket order tests can pass while the order form is broken. A refusal is often judged only by the latest toast, which may be left over from an earlier tap, and not every refusal is checked for leaving no order on the server. A day or choice that the calendar or picker does not offer goes unnoticed. Nothing shows that a contact refusal, once put right, leads to an order. Each refusal should be proven by its own tap, and corrected or re-dated forms should be followed to what the server stores, with every existing check kept.

The order tests have two jobs: show that an incomplete form is refused, and show that a complete one ends up on the server as filled in. Reading them with that in mind, I find several spots where a broken form would still pass. They belong together, because each one is a step the tests take for granted instead of proving.

The clearest gap is in the contact refusals. The test taps pay on an empty form and expects 请输入联系人的联系方式, then types only a name, taps again and expects the same text. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap produced it. If the second tap showed nothing at all, the first tap's message would still be there and the assertion would hold.

With the present lines, then, a form whose second tap is silent gives 请输入联系人的联系方式 from the first tap, and the comparison succeeds. If the recorded toasts are dropped before each tap, the same silent form gives null, and the comparison with the expected message fails. A correct form shows the message again and passes both ways. So I want ShadowToast.reset to run before every refusal tap.

The second gap is what else a refusal is checked for. The contact test counts the orders and looks for a pay step only once, after its three taps. The visitor test looks for a pay step but does not count orders, and the group test checks only the message. A form that complains and sends the order anyway would get through the group test. Every refusal deserves the same proof: its message, a form still open, no pay step, and an unchanged number of orders.

That argues for one helper, assertRefused, which takes the form and the expected message and does all of it. I could repeat the extra assertions in each test, but the uneven checks come precisely from each test writing its own. The helper keeps the 500 millisecond wait the contact test already has, so a late request still has a chance to show itself before the orders are counted. That wait now happens per refusal, which I accept.

The counterpart is sendOrder: tap pay, wait for the pay step, and check that the server holds exactly one order more. It returns the whole IntentForResult and not just the order id, because the full ticket test later passes that request's intent to the pay screen and back to the form. The wait on peekNextStartedActivityForResult stays as it is, so the timing of the existing tests does not change.

For the stored record, the full ticket test already checks product, account, contact name, mobile, quantity and amount. The visitor test reads the record too, but compares only passengerInfos. I move the six common comparisons into assertStored and return the record, so a test can go on to its own fields. The date comparison stays in the test that picked the day, since the visitor test picks none and I do not want to guess what day the form uses there.

Two tickets at ￥95 show ￥190 on the visitor form, and today nothing compares that with the order. If the form sent a quantity of 1, the visitor list could still match and the test would pass. With assertStored the record must say 1001, quantity 2 and amount 190. The amount is compared as plain text, as the ￥30 order already does with 30. I expect the server to write 190 in the same way, though a first run has to confirm it.

The visitor refusals can go further without inventing new messages. Once the first visitor is chosen from the contacts, the second is still empty, so tapping pay should again name visitor 2. After a name and number are typed for that visitor, the type of papers is still missing, so 请选择游玩人2证件类型 should come a third time. The same reasoning carries over to visitor 1 of the group order, assuming it shows its visitors in the same list. I read the row anew from the RecyclerView each time, in case a refusal rebinds it.

The contact refusals also stop too early. They never show that the form recovers. A form that never sends an order after a contact complaint would pass today and be useless to a user. I want a separate test that is refused for the missing phone, completes the contact, sends the order and reads back quantity 1 and amount 10, then sees ￥10 on the pay step. Keeping it apart leaves the refusal test about refusals only.

Changing the day has a similar loose end. That test sees the count fall back to 1张 and the total to ￥10, then picks 2 only to compare the offered choices. What the form would send after such a reset is never looked at, and a stale count of 3 or the old day could hide there. Waiting for ￥20, sending, and reading back quantity 2, amount 20 and the picked day closes that.

The two picking helpers have to be trustworthy for any of this to mean much. pickDate walks the calendar grid and clicks a matching day, but when nothing matches it carries on and passes back whatever result the calendar has. The failure then surfaces later, somewhere confusing, or not at all. Remembering whether a match was found and asserting it right after the loop names the missing day at once.

The wheel helper has the same flaw. For a choice that is not offered, indexOf gives -1 and setValue receives it. NumberPicker keeps its value within its range, so some other choice ends up confirmed. An assertion before setValue that the choices contain the wanted one, with both in the message, stops there. For 护照 or a count of 3 it changes nothing when the wheel offers them.

One risk remains to be checked: if the app suppresses a repeated toast with the same text shown shortly after the last one, the second contact refusal would now give null. That would be worth knowing, since the user would then get no answer to a tap, and the 500 milliseconds between refusals makes it less likely. The overview comment at the top also needs to say how pay is tapped, because the tests will go through the two new helpers for it.

@@ -3,7 +3,8 @@
  * profile setUp writes into SpFile before each test. Shared static helpers do the user's steps:
  * they tap and let the looper run, open the next started activity, and pass results back with
  * receiveResult where a screen was started for a result. The order tests chain orderForm,
- * pickDate, pick and chooseContact before tapping pay. Each test then reads back from the server,
+ * pickDate, pick, chooseContact and fillContact before assertRefused or sendOrder taps pay. Each
+ * test then reads back from the server,
  * through records and record, what it stored. Text the tests write gets a time-based suffix from
  * unique or System.nanoTime, so it can be found among records left by earlier runs.
  */
@@ -469,12 +470,15 @@
         // Only the current month (child 0) and the next (child 1) are searched, so the day must
         // fall in one of them. The index assumes the list has not scrolled.
         GridView grid = months.getChildAt(day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1).findViewById(R.id.gv_calendar_days);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (day.toString().equals(((DateInfo.Days) grid.getAdapter().getItem(i)).getDay())) {
                 // The loop goes on after a match, but each date appears only once in a grid.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(day + " is not in the calendar", found);
         // The calendar's result code and data are passed to the order form, as the framework would
         // do when the calendar closes.
         shadowOf(order).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -488,6 +492,9 @@
         // The displayed values can be longer than the wheel's range, so they are cut to the
         // maxValue plus one entries the wheel offers.
         List<String> choices = Arrays.asList(wheel.getDisplayedValues()).subList(0, wheel.getMaxValue() + 1);
+        // The wheel keeps any value within its range, so a choice it does not offer would end up as
+        // another one.
+        assertTrue(choice + " is not in " + choices, choices.contains(choice));
         wheel.setValue(choices.indexOf(choice));
         // The confirm button is looked up from the window's root, since it belongs to the picker
         // view shown over the screen.
@@ -557,6 +564,57 @@
         return name + (System.nanoTime() / 1000 % 100000);
     }
 
+    /** Types the name and the phone into the order form's first contact row. */
+    static void fillContact(ScenicOrderEditActivity order, String name, String phone) {
+        View contact = ((ListView) order.findViewById(R.id.list_scenic_order_contact)).getChildAt(0);
+        ((EditText) contact.findViewById(R.id.et_item_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.et_item_phone)).setText(phone);
+    }
+
+    /** Types the name and the papers' number into a visitor's row; the type of papers stays as it is. */
+    static void fillVisitor(View visitor, String name, String card) {
+        ((EditText) visitor.findViewById(R.id.et_item_name)).setText(name);
+        ((EditText) visitor.findViewById(R.id.et_item_card)).setText(card);
+    }
+
+    /** Taps pay and checks that the form refuses with the message, stays open and sends no order. */
+    static void assertRefused(ScenicOrderEditActivity order, String message) throws Exception {
+        int orders = records("orders").size();
+        // Earlier toasts are dropped, so the message can only come from this tap.
+        ShadowToast.reset();
+        click(order.findViewById(R.id.tv_scenic_order_pay));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No pay step may start and no order may be added, even after time is let run.
+        run(500);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+        assertEquals(orders, records("orders").size());
+    }
+
+    /** Taps pay on a complete form, checks that one order was added and gives the pay step started. */
+    static ShadowActivity.IntentForResult sendOrder(ScenicOrderEditActivity order) throws Exception {
+        int orders = records("orders").size();
+        click(order.findViewById(R.id.tv_scenic_order_pay));
+        assertTrue(until(() -> shadowOf(order).peekNextStartedActivityForResult() != null));
+        assertEquals(orders + 1, records("orders").size());
+        return shadowOf(order).getNextStartedActivityForResult();
+    }
+
+    /** Checks what the server stored for the order and gives the record for further checks. */
+    static Map<String, Object> assertStored(String orderId, String ticket, String name, String phone,
+            String quantity, String amount) throws Exception {
+        Map<String, Object> stored = record("orders", "id", orderId);
+        assertEquals(ticket, str(stored.get("productId")));
+        assertEquals("seed2", stored.get("account"));
+        assertEquals(name, stored.get("contactName"));
+        assertEquals(phone, stored.get("contactMobile"));
+        // The amount is stored as text such as "30", while the quantity comes back as a number and
+        // is read through str.
+        assertEquals(quantity, str(stored.get("quantity")));
+        assertEquals(amount, stored.get("amount"));
+        return stored;
+    }
+
     @Test
     public void orderATicketUpToThePayStepAndItsResult() throws Exception {
         ScenicOrderEditActivity order = orderForm("3001", "￥10");
@@ -578,22 +636,12 @@
         assertEquals(name, text(contact.getChildAt(0), R.id.et_item_name));
         assertEquals("13912345678", text(contact.getChildAt(0), R.id.et_item_phone));
 
-        click(order.findViewById(R.id.tv_scenic_order_pay));
-        assertTrue(until(() -> shadowOf(order).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult payStep = shadowOf(order).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult payStep = sendOrder(order);
         // Paying starts the pay step for a result. Its orderId extra links the screen to the
         // stored order.
         String orderId = payStep.intent.getStringExtra("orderId");
-        Map<String, Object> stored = record("orders", "id", orderId);
-        assertEquals("3001", str(stored.get("productId")));
-        assertEquals("seed2", stored.get("account"));
-        assertEquals(name, stored.get("contactName"));
-        assertEquals("13912345678", stored.get("contactMobile"));
+        Map<String, Object> stored = assertStored(orderId, "3001", name, "13912345678", "3", "30");
         assertEquals(day.toString(), stored.get("date"));
-        assertEquals("3", str(stored.get("quantity")));
-        // The amount is stored as the text "30", while the quantity comes back as a number and is
-        // read through str.
-        assertEquals("30", stored.get("amount"));
 
         ScenicOrderChooseActivity pay = open(payStep.intent);
         assertTrue(until(() -> "￥30".equals(text(pay, R.id.tv_choose_order_money))));
@@ -637,11 +685,19 @@
         assertTrue(until(() -> "￥30".equals(text(order, R.id.tv_scenic_order_pay_money))));
         // A new day resets the count to 1张 and the total to one ticket, ￥10, even though 3 had
         // been picked.
-        pickDate(order, LocalDate.now().plusMonths(1).withDayOfMonth(5));
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        pickDate(order, day);
         assertTrue(until(() -> "￥10".equals(text(order, R.id.tv_scenic_order_pay_money))));
         assertEquals("1张", text(order, R.id.tv_scenic_order_num));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                 pick(order, order.findViewById(R.id.ll_scenic_order_num), "2"));
+        // The order sent carries the new day and the count picked after it, not the 3 from before.
+        assertTrue(until(() -> "￥20".equals(text(order, R.id.tv_scenic_order_pay_money))));
+        String name = unique("游客");
+        fillContact(order, name, "13700000000");
+        String orderId = sendOrder(order).intent.getStringExtra("orderId");
+        Map<String, Object> stored = assertStored(orderId, "3001", name, "13700000000", "2", "20");
+        assertEquals(day.toString(), stored.get("date"));
     }
 
     @Test
@@ -665,28 +721,28 @@
 
     @Test
     public void theOrderScreenRefusesAnOrderWithoutTheContactsNameOrPhone() throws Exception {
-        int orders = records("orders").size();
         ScenicOrderEditActivity order = orderForm("3001", "￥10");
-        View contact = ((ListView) order.findViewById(R.id.list_scenic_order_contact)).getChildAt(0);
-        EditText name = contact.findViewById(R.id.et_item_name);
-        EditText phone = contact.findViewById(R.id.et_item_phone);
-        View pay = order.findViewById(R.id.tv_scenic_order_pay);
-
         // The phone is checked before the name. With both empty, or with only the name filled, the
         // phone message shows; with only the phone, the name message shows.
-        click(pay);
-        assertEquals("请输入联系人的联系方式", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
-        click(pay);
-        assertEquals("请输入联系人的联系方式", ShadowToast.getTextOfLatestToast());
-        name.setText("");
-        phone.setText("13655556666");
-        click(pay);
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        run(500);
-        // The refusals start no pay step and add no order, even after time is let run.
-        assertNull(shadowOf(order).getNextStartedActivityForResult());
-        assertEquals(orders, records("orders").size());
+        assertRefused(order, "请输入联系人的联系方式");
+        fillContact(order, "张三", "");
+        assertRefused(order, "请输入联系人的联系方式");
+        fillContact(order, "", "13655556666");
+        assertRefused(order, "请输入联系人姓名");
+    }
+
+    @Test
+    public void aRefusedOrderIsSentOnceItsContactIsComplete() throws Exception {
+        ScenicOrderEditActivity order = orderForm("3001", "￥10");
+        String name = unique("游客");
+        fillContact(order, name, "");
+        assertRefused(order, "请输入联系人的联系方式");
+        // The same form, with the phone added, goes through with its one ticket at ￥10.
+        fillContact(order, name, "13655556666");
+        ShadowActivity.IntentForResult payStep = sendOrder(order);
+        assertStored(payStep.intent.getStringExtra("orderId"), "3001", name, "13655556666", "1", "10");
+        ScenicOrderChooseActivity pay = open(payStep.intent);
+        assertTrue(until(() -> "￥10".equals(text(pay, R.id.tv_choose_order_money))));
     }
 
     @Test
@@ -698,28 +754,25 @@
         RecyclerView visitors = order.findViewById(R.id.list_scenic_order_info);
         assertEquals(2, visitors.getChildCount());
         assertEquals("游玩人信息2", text(visitors.getChildAt(1), R.id.tv_item_title));
-        View contact = ((ListView) order.findViewById(R.id.list_scenic_order_contact)).getChildAt(0);
-        ((EditText) contact.findViewById(R.id.et_item_name)).setText("王五");
-        ((EditText) contact.findViewById(R.id.et_item_phone)).setText("13700000000");
-        click(order.findViewById(R.id.tv_scenic_order_pay));
+        fillContact(order, "王五", "13700000000");
         // The contact rows are filled but the visitors are not, so the order is refused with a
         // message naming visitor 2.
-        assertEquals("请选择游玩人2证件类型", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(order).getNextStartedActivityForResult());
+        assertRefused(order, "请选择游玩人2证件类型");
 
         // the first chosen from the contacts, the second typed with a passport
         String first = unique("赵六");
         chooseContact(order, visitors.getChildAt(0).findViewById(R.id.iv_item_name), first, "13811112222", "650102199001011234");
         // A contact chosen with an ID number fills visitor 1 with the card type 身份证.
         assertEquals("身份证", text(visitors.getChildAt(0), R.id.tv_item_card_type));
-        View second = visitors.getChildAt(1);
-        ((EditText) second.findViewById(R.id.et_item_name)).setText("孙七");
-        ((EditText) second.findViewById(R.id.et_item_card)).setText("E12345678");
-        pick(order, second.findViewById(R.id.ll_item_card_type), "护照");
-        assertEquals("护照", text(second, R.id.tv_item_card_type));
-        click(order.findViewById(R.id.tv_scenic_order_pay));
-        assertTrue(until(() -> shadowOf(order).peekNextStartedActivityForResult() != null));
-        Map<String, Object> stored = record("orders", "id", shadowOf(order).getNextStartedActivityForResult().intent.getStringExtra("orderId"));
+        // Visitor 1 is complete, but visitor 2 still holds the order back.
+        assertRefused(order, "请选择游玩人2证件类型");
+        fillVisitor(visitors.getChildAt(1), "孙七", "E12345678");
+        // A name and a number do not make up for the type of papers that was not chosen.
+        assertRefused(order, "请选择游玩人2证件类型");
+        pick(order, visitors.getChildAt(1).findViewById(R.id.ll_item_card_type), "护照");
+        assertEquals("护照", text(visitors.getChildAt(1), R.id.tv_item_card_type));
+        String orderId = sendOrder(order).intent.getStringExtra("orderId");
+        Map<String, Object> stored = assertStored(orderId, "1001", "王五", "13700000000", "2", "190");
         // The stored visitors keep their order, and each has an empty mobile field.
         assertEquals("[{name=" + first + ", mobile=, credentialsType=身份证, credentials=650102199001011234}, "
                 + "{name=孙七, mobile=, credentialsType=护照, credentials=E12345678}]", String.valueOf(stored.get("passengerInfos")));
@@ -730,12 +783,13 @@
         // payType 4 with id 2 opens a group order, whose total is shown with two decimals.
         ScenicOrderEditActivity order = open(screen(ScenicOrderEditActivity.class).putExtra("id", "2").putExtra("payType", 4));
         assertTrue(until(() -> "￥299.00".equals(text(order, R.id.tv_scenic_order_pay_money))));
-        View contact = ((ListView) order.findViewById(R.id.list_scenic_order_contact)).getChildAt(0);
-        ((EditText) contact.findViewById(R.id.et_item_name)).setText("王五");
-        ((EditText) contact.findViewById(R.id.et_item_phone)).setText("13700000000");
-        click(order.findViewById(R.id.tv_scenic_order_pay));
+        fillContact(order, "王五", "13700000000");
         // The contact is filled, so the refusal that names visitor 1 comes from the missing
         // visitor papers.
-        assertEquals("请选择游玩人1证件类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请选择游玩人1证件类型");
+        // With the name and the number typed, the type of papers is still missing.
+        RecyclerView visitors = order.findViewById(R.id.list_scenic_order_info);
+        fillVisitor(visitors.getChildAt(0), "孙七", "E12345678");
+        assertRefused(order, "请选择游玩人1证件类型");
     }
 }
